The resolver that fills a parameter annotated with RequestEntirePath with the full request URL is hard to follow. One long method builds the URL in a StringBuffer, keeps a separate String copy just for the failure path, and wraps the transcoded text back into a StringBuffer. It has two separate exits that each convert the value to the parameter type. The same charset defaulting is also spelled out twice. The logic should read as three plain steps: build the URL, transcode it when asked, and convert it once. The values parameters receive today must not change.

Today resolveAnnotation does everything in one body. It takes the parameter type and the HttpServletRequest, then starts from the StringBuffer returned by getRequestURL and appends "?" plus the query string when StrUtil.isNotBlank says there is one. It then copies the buffer into originalValue, because the buffer variable may be overwritten later. Both charset names go through StrUtil.trimTo with CharsetConstants.UTF_8_NAME as the fallback. When the names differ ignoring case and autoTranscoding is set, the text is re-read via getBytes(fromEncoding) and new String(..., toEncoding), and the result is wrapped in a new StringBuffer. On UnsupportedEncodingException it calls traceError and returns deduceArgumentValue(originalValue, paramType). Otherwise it returns deduceArgumentValue(value.toString(), paramType).

The awkwardness comes from keeping the value in a mutable buffer after it is fully built. Because value can be reassigned inside the try block, the original text has to be saved beforehand in originalValue. That leaves two variables holding the same URL, a second deduceArgumentValue call in the catch block, and a round trip from String to StringBuffer and back purely so the variable keeps its type. The two trimTo calls differ only in which annotation attribute they read.

I plan to split the work along its natural seams. A private buildEntirePath takes the request, keeps the StringBuffer only while appending the query string, and returns a String. A private transcode takes that string and the annotation and returns either the transcoded text or the input unchanged. A small static resolveEncoding holds the trimTo call with the UTF-8 fallback, so both charset attributes are defaulted the same way by construction. After that, resolveAnnotation reduces to building the path, transcoding it and making one deduceArgumentValue call. Because the value in transcode is an immutable String parameter, the untranscoded text is simply the same variable, so originalValue and the StringBuffer wrapping both go away.

I considered keeping one method and only dropping the StringBuffer re-wrap. That still needs originalValue, or a separate result variable, plus the two exits. The helper that returns early is shorter and gives the catch block the same shape as the no-transcoding case: both return the input. I keep the transcoding condition equivalent by negating it into an early return, fromEncoding.equalsIgnoreCase(toEncoding) || !annotation.autoTranscoding(). The order of evaluation is the same as before: the names are compared first, then the flag. Both charset names are still resolved before the check, as they are now.

Every observable result has to stay put. The catch still calls traceError(e) and still yields the untranscoded URL, which then reaches deduceArgumentValue with the same paramType. Only UnsupportedEncodingException is caught, as before. Any other runtime exception from getBytes or the String constructor still propagates exactly as it does now. The blank-query rule is unchanged because the isNotBlank check moves over verbatim. The comment explaining that getRequestURL returns a fresh buffer moves into buildEntirePath, where it still applies. The comment about keeping the URL text for a failed transcoding becomes false once originalValue is gone, so I reword it to say the URL text is passed on unless it is transcoded.

Take a request whose URL ends in /app/items with the query string a=1&b=2, fromEncoding set to ISO-8859-1, toEncoding set to UTF-8, and autoTranscoding true. The current code builds the URL followed by ?a=1&b=2, the names differ, and the ASCII text survives the byte round trip unchanged. That single string goes to deduceArgumentValue. The new code computes the same string in buildEntirePath, transcode returns the same string, and the single deduceArgumentValue call receives it.

Now take fromEncoding "NOPE" with toEncoding left to default to UTF-8 and autoTranscoding true. Today getBytes("NOPE") throws UnsupportedEncodingException, traceError logs it, and originalValue, the plain URL, is converted. In the new code the same exception is raised inside transcode, traceError logs it, and the method returns its own value argument, which is the plain URL. The final conversion then sees identical input. If the two attributes were " utf-8" and "UTF-8", trimTo probably trims the first, the comparison ignoring case matches, and both versions skip transcoding.

Nothing outside this class should need to change. getInstance and the holder stay as they are, so ConventionalMethodArgumentResolver, which registers the resolver through RequestEntirePathMethodArgumentResolver.getInstance(), keeps working. The new helpers are private, so subclasses, including the anonymous subclass in the holder, see no new surface. resolveEncoding can be static because it only calls the static StrUtil.trimTo.

A test should pin down four cases. With no query string or a blank one, the value is the bare request URL. With a query string, "?" and the query are appended. With equal charset names differing only in case, or with autoTranscoding off, the text passes through untouched. With an unknown charset name, the untranscoded URL is returned and traceError is invoked rather than an exception escaping. A case with non-ASCII characters in the query, transcoded from ISO-8859-1 to UTF-8, should produce the same string before and after the restructuring.

@@ -36,6 +36,13 @@
         Class<?> paramType = parameter.getParameterType();
         HttpServletRequest request = webRequest
                 .getNativeRequest(HttpServletRequest.class);
+        // This resolver does no blank check; the URL text is passed on as is unless it is
+        // transcoded.
+        String entirePath = buildEntirePath(request);
+        return deduceArgumentValue(transcode(entirePath, annotation), paramType);
+    }
+
+    private String buildEntirePath(HttpServletRequest request) {
         // getRequestURL returns a new buffer rebuilt from scheme, host, port and path, so
         // appending to it leaves the request unchanged.
         StringBuffer value = request.getRequestURL();
@@ -44,28 +51,28 @@
             value.append("?")
                     .append(queryString);
         }
-        // This resolver does no blank check; the URL text is kept so a failed transcoding can
-        // return it.
-        String originalValue = new String(value);
-        String fromEncoding = StrUtil.trimTo(annotation.fromEncoding(),
-                CharsetConstants.UTF_8_NAME);
-        String toEncoding = StrUtil.trimTo(annotation.toEncoding(),
-                CharsetConstants.UTF_8_NAME);
-        // Transcodes only when the names differ ignoring case and autoTranscoding is set; the
-        // result is wrapped back into a StringBuffer.
-        if (!fromEncoding.equalsIgnoreCase(toEncoding)
-                && annotation.autoTranscoding()) {
-            try {
-                value = new StringBuffer(new String(
-                        value.toString().getBytes(fromEncoding),
-                        toEncoding));
-            } catch (UnsupportedEncodingException e) {
-                // An unknown charset name is logged, and the untranscoded URL is returned.
-                traceError(e);
-                return deduceArgumentValue(originalValue, paramType);
-            }
+        return value.toString();
+    }
+
+    private String transcode(String value, RequestEntirePath annotation) {
+        String fromEncoding = resolveEncoding(annotation.fromEncoding());
+        String toEncoding = resolveEncoding(annotation.toEncoding());
+        // Transcodes only when the names differ ignoring case and autoTranscoding is set.
+        if (fromEncoding.equalsIgnoreCase(toEncoding)
+                || !annotation.autoTranscoding()) {
+            return value;
         }
-        return deduceArgumentValue(value.toString(), paramType);
+        try {
+            return new String(value.getBytes(fromEncoding), toEncoding);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name is logged, and the untranscoded URL is returned.
+            traceError(e);
+            return value;
+        }
+    }
+
+    private static String resolveEncoding(String encoding) {
+        return StrUtil.trimTo(encoding, CharsetConstants.UTF_8_NAME);
     }
 
     public static RequestEntirePathMethodArgumentResolver getInstance() {
